The RateDialog tests claim to cover the dialog coming back on every fifth skip, but none of them ever brings the skip counter to five, so a broken reminder interval would go unnoticed. Cover the fifth skip, including the step from the fourth skip to the next opening, and a later multiple of five. Each test name should state only what its test checks.

The test named showsOnEveryFifthSkipOrWhenForced calls incrementRateAppSkipCounter once, so the dialog starts with a stored counter of 1. The rating test calls startTestKoin and composes RateDialog without any increment, so it starts at 0. Those are the only two starting points, and neither is a fifth skip. The name promises a behaviour that nothing exercises.

This matters because the interval is the part of the rule that is easiest to break. RateDialog probably decides with a remainder check on the stored counter. If that became a check for zero, a start at 1 would still hide the dialog and a start at 0 would still show it, so both starting points would give the same answers as before. With a start at 5 the two rules differ: the remainder rule shows the dialog, and the zero check hides it.

For the fifth skip I prefer to start at 4 and let the dialog take the last step itself, instead of storing 5 directly. A hidden dialog should call onDismiss and count one skip, so the first opening has to end with one dismissal and a counter of 5. The next opening then has to show the node with the text "rate card ok". To model two openings under a single setContent, I keep an open flag in Compose state, let onDismiss clear it, and set it again from the test. This makes RateDialog leave the composition and enter it afresh, as a caller would probably do, so the result does not depend on whether the dialog remembers its first decision. It does rely on the skip being counted even though onDismiss closes the dialog, and that still has to be confirmed by running the test. The dismissal count must stay at 1 after the second opening, because a dialog that is showing should not close itself.

A single case at 5 would still accept a rule that lists 0 and 5 explicitly. A second, shorter test therefore makes ten increments and expects the dialog to be there with no dismissals. I do not assert the stored number in that test, because the point is whether the dialog shows, and a counter that wrapped around at a multiple of five would be just as correct. The pair 4 and 5 pins down the boundary, and 10 pins down the repetition.

The existing test keeps its body and gets the name hidesBetweenFifthSkipsUnlessForced, which fits its start at one skip. The new cases use only calls that the tests already make, plus repeat from the standard library, so no import is needed. RateDialog itself does not change. If one of the new cases fails, that points to a real difference between the dialog and the interval its tests have claimed so far.

@@ -53,7 +53,7 @@
     fun stop() = stopKoin()
 
     @Test
-    fun showsOnEveryFifthSkipOrWhenForced() {
+    fun hidesBetweenFifthSkipsUnlessForced() {
         val prefs = startTestKoin(compose.activity, folder.root)
         // Brings the stored skip counter to 1 before the dialog first composes.
         prefs.incrementRateAppSkipCounter()
@@ -71,6 +71,43 @@
         // true.
         forced = true
         compose.onNodeWithText("rate card ok").assertExists()
+    }
+
+    @Test
+    fun showsAgainOnceTheFifthSkipIsCounted() {
+        val prefs = startTestKoin(compose.activity, folder.root)
+        repeat(4) { prefs.incrementRateAppSkipCounter() }
+        var dismissed = 0
+        var open by mutableStateOf(true)
+        compose.setContent {
+            if (open) {
+                RateDialog(onDismiss = {
+                    dismissed++
+                    open = false
+                })
+            }
+        }
+
+        // Four skips keep the dialog hidden, and its own skip is the fifth.
+        compose.onNodeWithText("rate card ok").assertDoesNotExist()
+        assertEquals(1, dismissed)
+        assertEquals(5, prefs.rateAppSkipCount)
+
+        // The next opening finds five skips, so the dialog shows and stays open.
+        open = true
+        compose.onNodeWithText("rate card ok").assertExists()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun showsOnLaterMultiplesOfFive() {
+        val prefs = startTestKoin(compose.activity, folder.root)
+        repeat(10) { prefs.incrementRateAppSkipCounter() }
+        var dismissed = 0
+        compose.setContent { RateDialog(onDismiss = { dismissed++ }) }
+
+        compose.onNodeWithText("rate card ok").assertExists()
+        assertEquals(0, dismissed)
     }
 
     @Test
